A provider payment context reports a commission of zero both when the payment is free of commission and when none has been worked out yet. Screens need to tell these cases apart, and to record the commission on the same context once it is calculated.

getCommission turns a null commission into BigDecimal.ZERO, so two different states look the same from outside. isCommissionAdded does not help, because it only returns its own flag and says nothing about whether a figure exists. The confirmation screen treats a null from getCommission as "not calculated yet", and with this context that test can never succeed.

The direct fix would be to let getCommission return null, but callers that do arithmetic on the result probably rely on getting a number. I prefer to leave that value alone and add a separate question, isCommissionKnown, which looks at the field before the fallback applies. I also want a setCommission that takes the figure together with the added flag, since a flag describing one commission should not be left beside another. With it, a screen that finds the commission unknown can fill it in without building another context.

With a null commission field, getCommission gives ZERO today and still does, while isCommissionKnown gives false. After setCommission(BigDecimal.ZERO, false), getCommission again gives ZERO but isCommissionKnown gives true, which is exactly the distinction that is missing. After setCommission(new BigDecimal("1.50"), true), the getter gives 1.50 and isCommissionAdded gives true. Passing null is useful when a figure has to be worked out again: the commission becomes unknown, and the flag falls to false whatever was passed, because a commission that does not exist cannot have been added.

A test should pin down the unknown state, a calculated zero, a non-zero figure with the flag set, and the return to unknown through null with true passed as the flag. It should also hold getCommission to ZERO in the unknown case. The confirmation screen has to ask the new question itself before it benefits; until then its behaviour stays as it is. The setter does not touch the payment amount, so whoever calculates the commission remains responsible for any total.

@@ -69,6 +69,13 @@
         return commissionAdded;
     }
 
+    /**
+     * Tells a calculated commission, which may be zero, from one that is not calculated yet.
+     */
+    public boolean isCommissionKnown() {
+        return commission != null;
+    }
+
     @Override
     public BigDecimal getAmount() {
         // Returns null unless the six-argument constructor supplied an amount.
@@ -84,8 +91,18 @@
 
     @Override
     public BigDecimal getCommission() {
-        // A missing commission reads as ZERO, unlike the amount, which reads as null.
+        // A missing commission reads as ZERO, unlike the amount, which reads as null;
+        // isCommissionKnown tells it from a calculated zero.
         return commission == null ? BigDecimal.ZERO : commission;
+    }
+
+    /**
+     * Records the calculated commission and whether it was added. A null commission makes it
+     * unknown again and resets commissionAdded to false.
+     */
+    public void setCommission(BigDecimal commission, boolean commissionAdded) {
+        this.commission = commission;
+        this.commissionAdded = commission != null && commissionAdded;
     }
 
     @Override
